The account test only listens for the result bundle that AuthenticatorActivity sends back. If the activity reports an error or asks the account manager to continue, the test ignores it. The failure then shows up later as a bare NullPointerException on the missing result, with no hint of the cause. The test also takes the intent out of the add-account bundle without checking it. It should fail clearly when that intent does not open AuthenticatorActivity or does not carry the response the activity answers through. The test should pin down both ends of that exchange.

Today the authenticator half of addsTheAccountAndTheContactRows builds an AccountAuthenticatorResponse around an IAccountAuthenticatorResponse.Stub. Only onResult does anything: it stores the bundle in the one-element answer array. onRequestContinued and onError have empty bodies. The test then pulls the KEY_INTENT parcelable out of the bundle that Authenticator.addAccount returns and launches AuthenticatorActivity with it. It asserts that the activity is finishing and reads KEY_ACCOUNT_NAME from answer[0].

That leaves two weak spots. First, say the activity finishes without setting a result. An activity built on the platform's AccountAuthenticatorActivity then answers through onError, probably with a cancel code. The stub swallows that call, answer[0] stays null, and the next line fails with a NullPointerException from getString. The test does fail, but the report says nothing about what the activity actually sent. Second, the intent is trusted blindly. If addAccount returned no intent, an intent for another screen, or an intent without the response extra, the launch line would fail in a confusing way or test the wrong thing.

The additions stay inside this test because they guard the same flow. The callback records everything it is given. The error becomes a string of code and message, kept in a second one-element array. A boolean array notes whether onRequestContinued ran. After the launch, the test asserts that no error arrived, that no continuation was requested, and that answer[0] is not null, before it reads the account name. With assertNull on the error string, a cancelled activity produces a failure like "expected null, but was:<4: canceled>", not an NPE two lines further down.

For the intent, I keep the Bundle that addAccount returns in a local. Then I assert that the intent is not null and that its component class name equals AuthenticatorActivity.class.getName(). I also assert that it has the AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra. The activity answers our stub through the response it receives, and the test only gets a result because of that. So the response almost certainly travels in that standard extra, and checking it pins the contract instead of leaving it implied. The component check assumes addAccount builds an explicit intent. Since the test launches AuthenticatorActivity directly with it, that is probably so.

I considered a second test that adds the account twice, or one that passes a foreign account type. That is real behaviour worth pinning, but nothing here shows what the activity or the authenticator does in those cases, so any assertion would be a guess. I also considered checking which raw contact Ana's CiVO row ends up on. The same objection applies. The checks I am adding rest only on the callback interface, the activity class and the platform's account manager constants.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The comment on the answer array says it is a one-element array for the bundle. It has to cover the two new arrays as well, or it becomes misleading. The method's doc comment should mention that the add-account intent is checked and that the activity answers once, without error.

Every existing assertion stays as it is. isFinishing is still asserted on the launched activity. The account name and the single account of AccountGeneral.ACCOUNT_TYPE are still checked. The whole contact-row half below is untouched. No check is loosened; the new ones only fail earlier and more precisely.

Take two cases. In the passing case, the activity calls onResult with a bundle holding ACCOUNT_NAME. Then error[0] is null, continued[0] is false, answer[0] is set, and the test behaves exactly as now. In the failing case, the activity finishes without a result and the stub gets onError(4, "canceled"). Today that ends in a NullPointerException at answer[0].getString. With the new lines, assertNull reports "4: canceled" directly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,14 @@
         assertTrue(((TextView) settings.getChildAt(0)).getText().toString().startsWith("Identidad: sip:5512345678@sip.civo.example"));
     }
 
-    /** Job 18: adding the app's account through AuthenticatorActivity, which owns the rows addContact writes; updateMyContact writes a CiVO row, then changes its number. */
+    /** Job 18: adding the app's account through AuthenticatorActivity, which owns the rows addContact writes; updateMyContact writes a CiVO row, then changes its number. The add-account intent must open the activity with the response, and the activity must answer once, with no error. */
     @Test
     public void addsTheAccountAndTheContactRows() {
-        // One-element array so the anonymous callback can hand out the bundle the activity sends.
+        // One-element arrays so the anonymous callback can hand out what the activity sends: the
+        // result bundle, whether it asked to continue, and any error as "code: message".
         Bundle[] answer = new Bundle[1];
+        boolean[] continued = new boolean[1];
+        String[] error = new String[1];
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
@@ -64,18 +69,30 @@
 
             @Override
             public void onRequestContinued() {
+                continued[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
         });
+        Bundle added = new Authenticator(app).addAccount(response, AccountGeneral.ACCOUNT_TYPE, null, null, null);
         // Only the intent is taken from the bundle; launching it below stands in for the account
         // manager starting the activity.
-        Intent add = new Authenticator(app).addAccount(response, AccountGeneral.ACCOUNT_TYPE, null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
+        Intent add = added.getParcelable(AccountManager.KEY_INTENT);
+        // The intent must open AuthenticatorActivity and carry the response the activity answers
+        // through.
+        assertNotNull(add);
+        assertEquals(AuthenticatorActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
         // The activity finishes in onCreate, so launch stops after create.
         assertTrue(launch(AuthenticatorActivity.class, add).isFinishing());
+        // The activity answers once with a result: no error and no request to continue, so a
+        // failed add shows its code and message here instead of a missing bundle below.
+        assertNull(error[0]);
+        assertFalse(continued[0]);
+        assertNotNull(answer[0]);
         assertEquals(AccountGeneral.ACCOUNT_NAME, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(1, AccountManager.get(app).getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
 
